A handle on the path can only give its position today. The curve's velocity at the handle is worked out and cached on every refresh, but nothing can read it. The acceleration slot that evaluation accepts is ignored, and the per-handle array meant for it stays zero forever. Whatever follows a handle around the track (camera, car, AI) cannot ask which way the path is heading or which way it bends there. It has to guess from two nearby samples. I want each handle to expose its heading, its second derivative and a simple left/right bend sign, all cached with the point.

The curve evaluation already computes almost everything needed. evaluateSegment takes three output arrays: position, velocity and acceleration. It fills the first two when they are non-null and never touches the third, so the accelOut parameter is dead. refreshHandle passes handleTangents[h] as the velocity slot and a literal null as the acceleration slot. Each handle also owns a handleNormals[h] array that addHandle zeroes and nothing else writes. The storage and the parameter exist, but the arithmetic and the wiring do not. Even the velocity that does get cached has no public way out: getHandlePoint returns handlePoints[h], and no counterpart exists for handleTangents[h].

The result is that a handle is just a point. A caller moving a handle with moveHandle and then reading getHandlePoint can place something on the track but cannot orient it. It also cannot tell whether the track ahead curves one way or the other. The natural fix is to finish what the class already sketches rather than invent a parallel mechanism.

First, the acceleration itself. The position code writes the segment as P(t) = q t³ + k t² + c0 t + p0. Here q = 2p0 − 2p1 + c0 + n1 and k = −3p0 + 3p1 − 2c0 − n1, where c0 is curCurve (the start tangent scaled by this segment's length) and n1 is scaled (the next point's tangent scaled by this segment's length). The velocity block matches that derivative: its "q" coefficients are 6p0 − 6p1 + 3c0 + 3n1, which is 3q, and its "k" coefficients are −6p0 + 6p1 − 4c0 − 2n1, which is 2k. Differentiating once more gives P''(t) = 6q t + 2k. So 6q = 12(p0 − p1) + 6c0 + 6n1 and 2k = 6(p1 − p0) − 4c0 − 2n1. I add an accelOut block in the same shape as the other two. It unpacks curPos, nextPos, curCurve and scaled into locals, forms the two coefficient vectors, and writes (int) ((long) t * q >> 16) + k for each axis.

One detail differs on purpose from the velocity block. There, px0 * 6 and px1 * −6 are multiplied separately in int. Track points arrive as world coordinates shifted left by 16, so their raw ints are already large, and a factor of 12 on each absolute coordinate doubles the overflow risk for no reason. Written as (px0 − px1) * 12 and (px1 − px0) * 6, the multiplier applies to a segment-sized difference rather than to an absolute position. The algebra is identical, but the q coefficients are twice the velocity block's, so the result can overflow sooner than the existing velocity terms. I keep the existing blocks untouched, since changing the velocity arithmetic is not part of this work.

The block reads only the scratch copies already made: curPos in scratchB, nextPos in scratchC, curCurve in scratchD and scaled in scratchA. It needs no new scratch array, so the class comment about evaluateSegment overwriting A to D stays true. projectPoint keeps its points in E and F and passes null for the acceleration, so the new block is skipped there and projectPoint's results do not move.

The wiring in refreshHandle is a one-argument change: handleNormals[h] replaces null. The dirty-flag logic stays as it is. The acceleration is refreshed exactly when the point and velocity are, and setHandlePosition's "only a real change invalidates" rule covers all three. The comment above that call currently mentions only the tangent slot, so I extend it to say the normal slot now receives the acceleration.

Then the public surface. getHandleTangent and getHandleAcceleration mirror getHandlePoint: call refreshHandle, return the cached array itself. That matches the existing contract that the caller sees later refreshes. I deliberately do not rename the private handleNormals field. It is private, but the value it now holds is an acceleration, not a unit normal. For that reason the getter is named for what it returns, and its comment says the vector is generally not perpendicular to the tangent. The velocity getter's comment repeats what the velocity block already says: the vector grows with segment length and is not unit. A caller wanting a pure direction should normalize a copy, not the returned array, because that array is the cache.

I considered turning the acceleration into a true normal by removing its component along the velocity. That needs a dot product and a divide by the squared velocity in 16.16. With coordinates already shifted by 16, the squared length overflows readily, and FixedMath's exact range behaviour would have to be checked first. Most consumers of a racing path only need to know which side the bend is on. So the third addition is getHandleTurn, which returns the sign of vel.x·acc.z − vel.z·acc.x. That is the same x-z cross-product construction projectPoint uses for its side test, ignoring height the same way. I compute it in long directly and take Long.signum. Routing it through FixedMath.multiply would shift away precision and could overflow the int result for long segments. Each factor fits in an int, so each product fits in a long with room for the subtraction.

Here is an example with the math written on raw values; the formulas are linear, so the fixed-point scale does not change the shape. Take a segment from p0 = (0, 0, 0) to p1 = (100, 0, 0) with c0 = n1 = (100, 0, 0), a straight stretch. Then 6q.x = (0 − 100)·12 + 600 + 600 = 0 and 2k.x = 600 − 400 − 200 = 0. The other axes are zero too, so the acceleration is (0, 0, 0) at every t and getHandleTurn returns 0. Today the same handle would report an acceleration of (0, 0, 0) too, but only because the array is never written. For a curved segment the two outputs part ways.

Keep p0 and p1 as before but let the end tangent be n1 = (0, 0, 100). At t = 0 the acceleration is 2k = (600 − 400 − 0, 0, 0 − 0 − 200) = (200, 0, −200), and the velocity is c0 = (100, 0, 0). The turn value is 100·(−200) − 0·200 = −20000, so the sign is −1. That fits the curve: z(t) = 100t³ − 100t² is negative inside the segment, so the path first bends toward −z before swinging round to the +z end tangent. Under the present code this handle would report an acceleration of (0, 0, 0) and offer no turn information at all.

The comment on getHandleTurn needs a caveat. Tangents come from FixedMath.normalize and are then multiplied by the segment length, so on collinear points c0 may differ from p1 − p0 by a few units of rounding. The acceleration on a "straight" stretch can then be tiny but non-zero, and the sign is essentially noise there. I say so in the comment and point callers who need a dead band at the acceleration getter, where they can compare the magnitude themselves. I also state the convention with a concrete case: heading along +x and bending toward +z gives 1. A caller then does not need to reason about the world's handedness.

Finally, the class-level description says handles are cached positions; I widen it to mention velocity and acceleration. I also replace the one-line comment on evaluateSegment so it says all three outputs are optional and what each one is a derivative of.

A test should pin down several things. A handle on a straight, evenly spaced run has an acceleration whose magnitude is small relative to its velocity. On a closed circle-like track, getHandleTurn has the same sign at every handle position and flips sign when the points are added in the opposite order. getHandleTangent returns the identical array object across calls, and its contents change after moveHandle followed by a read. It is also worth checking that the acceleration agrees with a finite difference of the velocity at two nearby distances within one segment, scaled by that segment's length. That would catch a sign or coefficient slip in the new block. The existing checks on findSegment, handleDelta and projectPoint need no change, because none of those paths passes an acceleration array.

@@ -2,7 +2,8 @@
 
 /**
  * Path through up to 500 points, built from cubic Hermite segments and indexed by distance from
- * the first point. Handles are cached positions on it.
+ * the first point. Handles are cached positions on it, each with the curve's point, velocity and
+ * acceleration there.
  */
 public final class SplinePath {
     private int[] positions;
@@ -256,6 +257,40 @@
     }
 
     /**
+     * Velocity of the curve in its segment parameter at the handle, returned as the cached array
+     * like getHandlePoint. Its length grows with the segment length, so normalize a copy for a pure
+     * direction.
+     */
+    public final int[] getHandleTangent(int h) {
+        refreshHandle(h);
+        return handleTangents[h];
+    }
+
+    /**
+     * Second derivative of the curve in its segment parameter at the handle, returned as the cached
+     * array. It is near zero along a straight stretch and is generally not perpendicular to the
+     * tangent.
+     */
+    public final int[] getHandleAcceleration(int h) {
+        refreshHandle(h);
+        return handleNormals[h];
+    }
+
+    /**
+     * Which way the path bends at the handle in the x-z plane: the sign of velocity x times
+     * acceleration z minus velocity z times acceleration x. A path heading along +x that bends
+     * toward +z gives 1. Rounding can leave either sign on a straight stretch, so compare the
+     * acceleration's size when a dead band is needed.
+     */
+    public final int getHandleTurn(int h) {
+        refreshHandle(h);
+        int[] vel = handleTangents[h];
+        int[] acc = handleNormals[h];
+        // Taken in long so large velocities and accelerations don't overflow before the sign.
+        return Long.signum((long) vel[0] * acc[2] - (long) vel[2] * acc[0]);
+    }
+
+    /**
      * Signed shortest way round the loop. With length 1000, positions 900 and 100 give 200, not
      * -800.
      */
@@ -276,8 +311,10 @@
 
     private void refreshHandle(int h) {
         if ((dirtyFlags[h] & 1) != 0) {
-            // The tangent slot receives the curve's velocity at that distance.
-            handleSegments[h] = evaluateSegment(handlePositions[h], handlePoints[h], handleTangents[h], null);
+            // The tangent slot receives the curve's velocity at that distance and the normal slot
+            // its acceleration.
+            handleSegments[h] = evaluateSegment(handlePositions[h], handlePoints[h], handleTangents[h],
+                    handleNormals[h]);
             dirtyFlags[h] &= ~1;
         }
     }
@@ -342,7 +379,8 @@
         return idx;
     }
 
-    // Evaluates the cubic Hermite curve at the given distance; returns the segment index.
+    // Evaluates the cubic Hermite curve at the given distance; returns the segment index. Each
+    // output may be null: position, then its first and second derivatives in the segment parameter.
     private int evaluateSegment(int targetDist, int[] posOut, int[] velOut, int[] accelOut) {
         int seg = findSegment(targetDist);
         int nextIdx = seg + 1;
@@ -427,6 +465,32 @@
             velOut[2] = (int) (t2 * qz + (long) t * kz >> 16) + cz0;
         }
 
+        if (accelOut != null) {
+            int px0 = curPos[0];
+            int py0 = curPos[1];
+            int pz0 = curPos[2];
+            int px1 = nextPos[0];
+            int py1 = nextPos[1];
+            int pz1 = nextPos[2];
+            int cx0 = curCurve[0];
+            int cy0 = curCurve[1];
+            int cz0 = curCurve[2];
+            int nx1 = scaled[0];
+            int ny1 = scaled[1];
+            int nz1 = scaled[2];
+            // Second derivative in t, with coefficients 6q and 2k. The point terms are taken as
+            // differences so the larger multiplier can't overflow int on distant coordinates.
+            int qx = (px0 - px1) * 12 + cx0 * 6 + nx1 * 6;
+            int qy = (py0 - py1) * 12 + cy0 * 6 + ny1 * 6;
+            int qz = (pz0 - pz1) * 12 + cz0 * 6 + nz1 * 6;
+            int kx = (px1 - px0) * 6 + cx0 * -4 + nx1 * -2;
+            int ky = (py1 - py0) * 6 + cy0 * -4 + ny1 * -2;
+            int kz = (pz1 - pz0) * 6 + cz0 * -4 + nz1 * -2;
+            accelOut[0] = (int) ((long) t * qx >> 16) + kx;
+            accelOut[1] = (int) ((long) t * qy >> 16) + ky;
+            accelOut[2] = (int) ((long) t * qz >> 16) + kz;
+        }
+
         return seg;
     }
 }
